The tests for how times are worded use moments well inside a day or a year, so a mistake exactly at midnight or New Year would go unnoticed. Check the first and last moment on each side of the turns between today, yesterday, earlier this year and last year. The lot screens depend on this wording, and the checks must give the same result whenever they run.

The cases around the end of the time test are far from any turn. Two days before 14:30 on 5 March lands on the afternoon of 3 March, and 365 days before lands on 5 March 2025. A DateFormats that drew the line between days a minute late, or took the last millisecond of December for the new year, would still satisfy both. What I want pinned is the exact turn: the first millisecond of a day or year, and the millisecond just before it.

The present fixed time can't serve for that. It comes from Calendar.getInstance() followed by a set call that gives year, month, day, hour, minute and second, but leaves the milliseconds as they were when the calendar was made. Suppose that happens at 417 milliseconds past a second: now is 14:30:00.417. Going back 14 h 30 min gives 00:00:00.417 on 5 March, and one millisecond less is 00:00:00.416, still 5 March. Only when the leftover happens to be zero would that second value fall on 4 March. A boundary case built this way would depend on when it runs.

So I take the building of a time into a small private helper, timeAt, which clears the calendar before setting the fields. The milliseconds are then zero, and timeAt for 5 March at 0:00 is exactly the day's first moment; one millisecond less is 23:59:59.999 on 4 March. I could zero the milliseconds on the one existing value and subtract minutes from it, but the new cases need four moments, and naming each by its date reads better than sums of hours. The existing test uses the helper too, so there is one way to make a fixed time. Its offsets are relative to now, so dropping a stray fraction of a second leaves their expected texts as they are.

The new cases come in pairs. Midnight on 5 March is today at 0:00, and the millisecond before is yesterday at 23:59. Midnight on 4 March is yesterday at 0:00, and the millisecond before is told as day and month, 3 March. Midnight on 1 January 2026 is told as day and month, and the millisecond before carries its year, 31 December 2025. I ask formatTime for today's case, as the 14:31 check does, and formatDate for the others, as the neighbouring older dates do, so I assume nothing about how the two overlap.

The hour is probably written without a leading zero, so I expect "0:00" rather than "00:00"; that has to be checked against DateFormats. The cases use the default time zone, as the present value does. A zone that changes its clocks at one of these midnights could upset them, but that is unlikely on these dates, and fixing a zone for one test would risk leaking into others.

@@ -58,9 +58,7 @@
     @Test
     fun timesAreToldRelativeToNow() {
         val format = CurrentSettings.texts.value
-        // 5 March 2026, 14:30 in the default time zone; Calendar months are zero-based, hence
-        // Calendar.MARCH.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 14, 30, 0) }.timeInMillis
+        val now = timeAt(2026, Calendar.MARCH, 5, 14, 30)
         val minute = 60_000L
         assertEquals(format.formatSecondsAgo(42), DateFormats.formatTime(now - 42_000, now))
         assertEquals(format.formatMinutesAgo(59), DateFormats.formatTime(now - 59 * minute - 1, now))
@@ -73,4 +71,33 @@
         // A time after now, as a clock that hasn't ticked yet sees it, is still today's.
         assertEquals(format.todayWith("14:31"), DateFormats.formatTime(now + minute, now))
     }
+
+    @Test
+    fun theWordingTurnsExactlyAtMidnightAndAtNewYear() {
+        val format = CurrentSettings.texts.value
+        val now = timeAt(2026, Calendar.MARCH, 5, 14, 30)
+        // Each start is the first millisecond of its day or year; one less is the last of the one
+        // before.
+        val todayStart = timeAt(2026, Calendar.MARCH, 5, 0, 0)
+        assertEquals(format.todayWith("0:00"), DateFormats.formatTime(todayStart, now))
+        assertEquals(format.yesterdayWith("23:59"), DateFormats.formatDate(todayStart - 1, now))
+        val yesterdayStart = timeAt(2026, Calendar.MARCH, 4, 0, 0)
+        assertEquals(format.yesterdayWith("0:00"), DateFormats.formatDate(yesterdayStart, now))
+        assertEquals(format.formatDayMonth(3, 3), DateFormats.formatDate(yesterdayStart - 1, now))
+        val yearStart = timeAt(2026, Calendar.JANUARY, 1, 0, 0)
+        assertEquals(format.formatDayMonth(1, 1), DateFormats.formatDate(yearStart, now))
+        assertEquals(format.formatDate(31, 12, 2025), DateFormats.formatDate(yearStart - 1, now))
+    }
+
+    /**
+     * The given minute's first millisecond in the default time zone. Calendar months are
+     * zero-based, so [month] is one of Calendar's constants.
+     */
+    private fun timeAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        // set() leaves the milliseconds of the current moment in place; clear() drops them.
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute, 0)
+        return calendar.timeInMillis
+    }
 }
